When a copied address never reaches the app, the clipboard watcher gives no clue why. A clip can be passed over because it is empty, holds no text, is not a valid URL, or repeats the previous text within two minutes, and all of these look the same from outside. Please make each clip change leave a trace in the device log that tells these outcomes apart, and make it visible when the shared platform listener is attached or detached. Copied text must never appear in the log, and which clips get reported must not change.

The listener decides whether a copied text goes on to the compat listeners, and nearly every path through that decision ends in silence. A text that fails URLUtils.isValidUrl falls out of its if, a repeat that comes too soon falls out of the time check, empty text skips the whole block, and a clip that has no text leaves through one of the nested conditions that close at the end of the method. None of them has an else. From outside, a copied address that is ignored looks exactly like a watcher that is not running.

The repeat rule makes this worse, because its result depends on state nobody can observe. The comment after the decision spells out the awkward case: the same URL copied at 0 s, 90 s and 180 s is reported only the first time, since lastCheckTime moves forward on every text clip. Somebody who waits three minutes after the first copy and sees nothing has good reason to think the feature is broken. The value that explains it is the gap since the last text clip, so that gap has to be in the message.

Take that sequence with a valid URL of 30 characters, starting from a fresh object where lastText is the empty string. Today the first copy calls notifyPrimaryClipChanged and the other two only update lastCheckTime and lastText. With the messages in place, the first copy logs "New URL passed on, length 30", and the second and third each log "Repeated text held back, length 30, only 90000 ms since the last text clip", assuming gaps of exactly 90 seconds. The notifications are the same as before, but the log now shows that the clock restarted in between.

The second example is an image clip with one item of type image/png and no text. At present it passes through without effect. It still has no effect on the listeners or on the remembered text, but it logs "Clip without text, 1 item(s), types image/png". That separates a copy the watcher cannot use from a text it chose to reject, which is the first thing I would want to know when looking at such a case.

The clipboard often holds passwords and private messages, so the copied text must stay out of the log entirely. I record only its length, which is enough to match a line to a copy made while testing. The length is taken before URLUtils.addUrlHeader runs, because content is reassigned there and the number should describe what was copied. For clips without text, a small helper gives the item count and MIME types and deliberately leaves out the clip's label, since other apps choose that and it can carry a title or a name.

I considered a single summary line at the end of the method, fed by an outcome variable. It would need that variable set in every branch and carried past the notification, and if a compat listener threw, the line would never be written. Logging in the branch where the decision falls is more direct. On the two paths that report a URL, I log before notifyPrimaryClipChanged, so the trace exists even when a listener fails.

I also thought about merging the two places that check and report a URL, since they are almost identical. That would be a tidy-up with its own risk, and the separate branches help here: one can say the URL is new and the other that it is a repeat. So the nesting stays. The only rearrangement is that the gap gets a local variable, elapsed, which the existing comparison against 120000L then uses. That way the logged number is the very number that was tested.

The message for a repeat that comes too soon needs careful wording. On that path isValidUrl has not been called, so the message says text and not URL. I do not want to run the validity check just to word a log line better. The gap is also a difference of System.currentTimeMillis values, so it can be negative if the device clock is set back. Such a repeat is held back today and still is, and now the odd number in the log explains it.

The listener bookkeeping deserves the same treatment, because the most basic failure is that the platform listener is not attached. Adding a compat listener now logs either that the platform listener was attached or how many compat listeners there are, and removal mirrors it. Both messages are written inside the existing synchronized block, so the count belongs to the same state as the decision. ListenClipboardService creates this class with itself as the context, so these lines should probably appear around the start and end of that service.

For levels, I use debug for every ordinary outcome, since people copy things all day and none of these is a fault. The exception is a change for which the clipboard returns no clip at all. Recent Android versions hand back nothing to an app without input focus, so that case points to an environment where the watcher cannot work, and a warning suits it. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow.

A test should mainly show that reporting is untouched: a new valid URL notifies once, a repeat with a gap of 119999 ms does not notify, and one at 120000 ms does. Beyond that, I would capture the log and check that each outcome gives its own message and that no message contains the copied text, including for a rejected text. A clip with several MIME types and no text should list them all and leave out the label.

@@ -13,11 +13,18 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braranor.commontools.utils.URLUtils;
 
 @TargetApi(11)
 public final class ClipboardManagerImpl11 extends ClipboardManagerCompat {
+    /**
+     * Every clip change logs one line saying what became of it. The clipboard may hold passwords
+     * or private messages, so only lengths, counts and MIME types are logged, never the text.
+     */
+    private static final String TAG = "ClipboardManagerImpl11";
+
     private ClipboardManager clipboardManager;
 
     private long lastCheckTime = 0;
@@ -36,6 +43,10 @@
                 // A size of one right after adding means this is the first listener, so the
                 // platform listener is attached once rather than once per compat listener.
                 clipboardManager.addPrimaryClipChangedListener(primaryClipListener);
+                Log.d(TAG, "First compat listener added, platform listener attached");
+            } else {
+                Log.d(TAG, "Compat listener added, count is now "
+                        + mPrimaryClipChangedListeners.size());
             }
         }
     }
@@ -55,20 +66,37 @@
                         // Empty text is not reported, but it still updates the time and the
                         // remembered text below.
                         if (lastText != null && !TextUtils.isEmpty(content)) {
+                            // Taken before the header is added, so it is the length as copied.
+                            int length = content.length();
                             if (lastText.equals(content)) {
+                                long elapsed = currentTime - lastCheckTime;
                                 // the same text is only reported again after two minutes
-                                if ((currentTime - lastCheckTime) >= 120000L) {
+                                if (elapsed >= 120000L) {
                                     if (URLUtils.isValidUrl(content)) {
+                                        Log.d(TAG, "Repeated URL passed on, length " + length
+                                                + ", " + elapsed + " ms since the last text clip");
                                         content = URLUtils.addUrlHeader(content);
                                         notifyPrimaryClipChanged(content);
+                                    } else {
+                                        Log.d(TAG, "Repeated text dropped, not a valid URL, length "
+                                                + length);
                                     }
+                                } else {
+                                    // The URL check has not run here, so this may be any text.
+                                    Log.d(TAG, "Repeated text held back, length " + length
+                                            + ", only " + elapsed + " ms since the last text clip");
                                 }
                             } else {
                                 if (URLUtils.isValidUrl(content)) {
+                                    Log.d(TAG, "New URL passed on, length " + length);
                                     content = URLUtils.addUrlHeader(content);
                                     notifyPrimaryClipChanged(content);
+                                } else {
+                                    Log.d(TAG, "New text dropped, not a valid URL, length " + length);
                                 }
                             }
+                        } else {
+                            Log.d(TAG, "Empty text clip, not passed on");
                         }
                         // The time is updated on every text clip, not only on reported ones.
                         // Copying the same URL at 0 s, 90 s and 180 s reports only the first copy,
@@ -76,12 +104,32 @@
                         lastCheckTime = currentTime;
                         // The copied text as it came, so a repeat of it compares equal.
                         lastText = charSequence.toString();
+                    } else {
+                        Log.d(TAG, "Clip without text, " + describe(data));
                     }
+                } else {
+                    Log.d(TAG, "Clip without a first item, " + describe(data));
                 }
+            } else {
+                // Recent Android versions return no clip to an app without input focus.
+                Log.w(TAG, "Clip changed, but the clipboard returned no clip");
             }
 
         }
     };
+
+    /**
+     * Item count and MIME types of a clip. The label is left out, as other apps choose it and it
+     * may be private.
+     */
+    private static String describe(ClipData data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getItemCount()).append(" item(s), types");
+        for (int i = 0; i < data.getDescription().getMimeTypeCount(); i++) {
+            builder.append(' ').append(data.getDescription().getMimeType(i));
+        }
+        return builder.toString();
+    }
 
 
     @Override
@@ -97,6 +145,10 @@
             // next add attaches it again.
             if (mPrimaryClipChangedListeners.size() == 0) {
                 clipboardManager.removePrimaryClipChangedListener(primaryClipListener);
+                Log.d(TAG, "No compat listeners left, platform listener detached");
+            } else {
+                Log.d(TAG, "Compat listener removed, count is now "
+                        + mPrimaryClipChangedListeners.size());
             }
         }
     }
